The employee public key lookup and all of the group lookups can only be called synchronously. That covers my groups, unjoined groups, the group key, the public group key and group by id. Each call blocks the caller until the key server answers, so every Android screen that lists groups or fetches a key has to manage its own background thread. Please let each of these lookups also be called with a callback, the same way the create, join and membership calls already work. The requests sent and the data delivered must stay the same, and existing synchronous callers must keep compiling unchanged.

The interface describes the key server's calls in two styles. A method that returns a value runs on the calling thread and blocks until the response is parsed. A void method whose last parameter is a Callback returns at once and hands its result to that callback. The header comment states this split. The write operations, such as createGroup, joinPublicGroup, addGroupMember, leaveGroup and deleteGroup, are all callback based. Every read that a group screen needs is synchronous only: getMyGroups, getUnjoinedGroups, getGroupKey, getPublicGroupKey and getGroupById. The same holds for getEmployeePublicKey, which is needed before anything can be encrypted for another employee.

The comment on validateSecurityQuestions already warns that a blocking call has to run off the main thread on Android. The same is true of every one of these lookups. Retrofit 1 makes the network request on whatever thread calls the synchronous method. On the main thread, Android's strict mode probably rejects it outright. AuthManager calls these methods directly, for example groups = bayunApi.getMyGroups() and response = bayunApi.getGroupKey(groupId). So today every caller that sits behind a UI has to build its own executor or task around them. The callback form already exists for the other calls, and it is the natural way to remove that burden.

I plan to add a callback overload next to each of the six synchronous lookups. Each one has the same name, the same annotation and path, and the same query parameters, with a trailing Callback. Retrofit 1 treats each declared method separately. It checks that a method whose last parameter is a Callback returns void, and that a void method has one. Overloads that differ only by that extra parameter are therefore legal. Every existing call in AuthManager still resolves to the synchronous version, because the arities differ: getMyGroups() with no arguments, getGroupKey(groupId) with one, getGroupById(groupId, groupPrivateKey) with two. Nothing a caller does today changes.

I considered separately named methods, such as an "Async" suffix. The interface already mixes both styles under ordinary verb names, so the style is signalled by the Callback parameter and not by the name. Keeping the same name makes the pair easy to find and read as two forms of one call. I also considered moving threading into AuthManager or into the RestAdapter setup. That would keep the interface small, but it would duplicate the background execution and callback delivery that Retrofit already provides for the void methods. It would also leave the interface unable to express a non-blocking group read at all.

The callback types follow the synchronous return types exactly where they are already typed. getEmployeePublicKey, getGroupKey and getPublicGroupKey take Callback<HashMap<String, String>>. getMyGroups and getUnjoinedGroups take Callback<ArrayList<HashMap<String, String>>>. The synchronous list methods declare the response as a JSON array with one map of string fields per group, so the callback receives exactly that structure. Retrofit reads the generic argument of the Callback to pick the Gson type, so a nested parameterised type like the list of maps works without extra adapters.

getGroupById is the one awkward case. Its synchronous form returns a raw HashMap, and its comment says callers must cast the values. For the callback form I use Callback<HashMap<String, Object>>. With Gson, a raw HashMap and a HashMap<String, Object> parse the same way: values of unknown type are read with Gson's object adapter either way. So the data is identical: strings stay strings, numbers arrive as doubles, and nested objects and arrays come back as Gson's own maps and lists. The typed callback removes the cast on the map itself, and the comment says honestly that nested values still need care. I leave the raw synchronous signature untouched, since AuthManager assigns its result to an existing variable and changing it could break that line.

The header comment also needs mending. It currently describes each method as one style or the other, which stays true. But it should say that the key and group lookups come in both forms and where the callback runs. Retrofit 1 performs the request on its HTTP executor and delivers success or failure on its callback executor. On Android that is the main thread unless the adapter configures otherwise. I phrase that as the default, because RestAdapters may set its own executors and I still have to check that.

Take getGroupKey with groupId "42" as an example. Today the call sends GET /group/groupKey?groupId=42 with the interceptor's headers, blocks, and returns the parsed string map. If the server fails, the call throws a RetrofitError on the calling thread. With the new overload, the same request goes out with the same query string and headers. The call returns immediately, and the map arrives in success(map, response). A failure arrives as failure(error) instead of a thrown exception. The second example is getMyGroups with a callback. The server's array, say two group objects, is delivered as an ArrayList of two maps, exactly what getMyGroups() returns today.

getEmployeePublicKey keeps both query parameters, companyEmployeeId and companyName, in the same order and under the same names. The server sees no difference between the two forms. That holds for every overload. Paths, query names, HTTP methods and the absence of a body are copied from the synchronous declaration, so nothing about the protocol changes. The calls that rely on the interceptor for identity, such as the group listings, rely on it in the same way, since the interceptor applies per adapter and not per method.

There are edge cases to watch. A null groupId is dropped from the query by Retrofit 1 in both forms, so the behaviour matches. A null Callback would make Retrofit reject the call when invoked, which is the existing behaviour for the other callback methods as well. Because the overloads differ only by the trailing parameter, a caller passing a lambda or anonymous Callback cannot accidentally hit the synchronous form. The compiler picks by arity.

No other file has to change for this to work. AuthManager can adopt the callback forms screen by screen. A test should pin down a few things against a mock server. Each callback overload must request the same path and query string as its synchronous twin. The list overloads must deliver an ArrayList whose elements are string maps. getGroupById's callback must receive the same keys and values that the raw synchronous call returns. A non-2xx response must reach failure and not throw on the calling thread. A compile-level check that the existing AuthManager calls still bind to the synchronous methods is worth keeping too.

The scope is deliberately limited to the read lookups that feed group screens and key retrieval. getEmployeeLockBox, getTwoFaData and the other session-setup reads are left as they are. They belong to login flows that are probably already run on a worker thread, and widening the change to them would serve a different purpose.

@@ -2,7 +2,10 @@
  * Declares the key server's REST calls as a Retrofit interface; a RestAdapter from RestAdapters
  * turns it into a working client, and that adapter's interceptor adds the headers. Methods that
  * return a value run synchronously on the calling thread. Methods that take a Callback return at
- * once and deliver their result to that callback. Request bodies are HashMaps serialized as JSON,
+ * once and deliver their result to that callback. The employee public key and group lookups come
+ * in both forms under the same name: the overload with a trailing Callback sends the identical
+ * request on Retrofit's HTTP executor and reports success or failure on the callback executor,
+ * which by default on Android is the main thread. Request bodies are HashMaps serialized as JSON,
  * except the statistics call, which sends form fields. Several calls, such as the lock box and
  * group listings, pass no identifying parameters, so they rely on the headers the adapter's
  * interceptor adds.
@@ -32,6 +35,15 @@
      */
     @GET("/employeePublicKey")
     HashMap<String, String> getEmployeePublicKey(@Query("companyEmployeeId") String companyEmployeeId,@Query("companyName") String companyName);
+
+    /**
+     * Asynchronous form of the lookup above: the same two query parameters are sent, the call
+     * returns at once, and the flat string map is handed to the callback. Errors reach the
+     * callback's failure method instead of being thrown on the calling thread.
+     */
+    @GET("/employeePublicKey")
+    void getEmployeePublicKey(@Query("companyEmployeeId") String companyEmployeeId, @Query("companyName") String companyName,
+                              Callback<HashMap<String, String>> cb);
 
     @Headers( "Content-Type: application/json" )
     @POST("/employeeInfo")
@@ -102,6 +114,13 @@
     @GET("/group/myGroups")
     ArrayList<HashMap<String, String>> getMyGroups();
 
+    /**
+     * Asynchronous form of getMyGroups(): the callback receives the same JSON array, one map of
+     * string fields per group, so a screen can list groups without blocking its own thread.
+     */
+    @GET("/group/myGroups")
+    void getMyGroups(Callback<ArrayList<HashMap<String, String>>> cb);
+
 
     @Headers( "Content-Type: application/json" )
     @POST("/group/joinPublicGroup")
@@ -109,11 +128,32 @@
     @GET("/group/unjoined")
     ArrayList<HashMap<String, String>> getUnjoinedGroups();
 
+    /**
+     * Asynchronous form of getUnjoinedGroups(): same request, same list of string maps, delivered
+     * to the callback.
+     */
+    @GET("/group/unjoined")
+    void getUnjoinedGroups(Callback<ArrayList<HashMap<String, String>>> cb);
+
     @GET("/group/groupKey")
     HashMap<String, String> getGroupKey(@Query("groupId") String groupId);
 
+    /**
+     * Asynchronous form of getGroupKey: groupId is still sent as a query parameter and the key
+     * map is handed to the callback.
+     */
+    @GET("/group/groupKey")
+    void getGroupKey(@Query("groupId") String groupId, Callback<HashMap<String, String>> cb);
+
     @GET("/group/public/groupKey")
     HashMap<String, String> getPublicGroupKey(@Query("groupId") String groupId);
+
+    /**
+     * Asynchronous form of getPublicGroupKey: same request, with the key map handed to the
+     * callback.
+     */
+    @GET("/group/public/groupKey")
+    void getPublicGroupKey(@Query("groupId") String groupId, Callback<HashMap<String, String>> cb);
 
     @Headers( "Content-Type: application/json" )
     @POST("/group/addMember")
@@ -138,4 +178,13 @@
     @GET("/group/groupById")
     HashMap getGroupById(@Query("groupId") String  groupId, @Query("employeeId") String  employeeId);
 
+    /**
+     * Asynchronous form of getGroupById. The body is parsed the same way, but the callback is typed
+     * as a string-to-object map, so the map itself needs no cast; nested values still arrive as
+     * Gson's own maps, lists and numbers (as doubles) and must be cast by the caller.
+     */
+    @GET("/group/groupById")
+    void getGroupById(@Query("groupId") String groupId, @Query("employeeId") String employeeId,
+                      Callback<HashMap<String, Object>> cb);
+
 }
